When the request that loads the account's bound channels fails with anything other than a logout, the bind screen shows an error dialog and then sits on an empty page. There is nothing to tap and no way forward except backing out, even though the caller usually already knows which sign-in types the account has. A single network hiccup is enough to end up there. The screen should try the request once more before giving up. If it still fails, it should show the channel list built from what the caller passed, without nicknames, so binding and unbinding stay possible.

Today onCreate builds a ResponseFetchTask inline and fires it once. Its onSuccess hands the BoundAccountsResponse straight to showChannels. That is the only place the GridView is made visible and given an adapter. Its onError goes to handleError. For a logout code that finishes the screen. For anything else it only calls showError. The comment above the fetch says the grid stays empty until the request succeeds, and that is what happens. After a transient failure the user gets a dialog over a blank page. The comment on handleError says the page stays open "so the user can try again", but on this path there is nothing on the page to try.

The cause is that showChannels is tied to BoundAccountsResponse. It needs two facts per channel, whether it is bound and under which nickname, and it asks the response directly through hasAccount and getNickname. With no response there is no grid at all. Yet the screen already holds a second source for the first of those facts. bindData.loginTypes comes in with the SelectBindData and is the same field the unbind success path overwrites from result.getLoginTypes(). It is probably a list of LoginType, since it is assigned from that getter. Callers such as the user-centre handler build that data before starting this screen. So a degraded list showing bound or unbound, but no nicknames, is always within reach when the caller filled it in.

I want two things, both aimed at the same empty page. First, one silent second attempt at the fetch for a non-logout error, because many of these failures are short-lived. Second, if that attempt also fails, the error dialog as today and then the grid drawn from bindData.loginTypes. A logout error must never be retried. It means the token is dead, and it must still end the screen with the logout result for the bind scene at once.

To let showChannels draw from either source, I give it a small private interface. It has two methods, isBound and getNickname, both taking a LoginType. One implementation wraps the response and forwards to hasAccount and getNickname, so the success path builds exactly the entries it builds today. The other reads bindData.loginTypes with contains and always answers null for the nickname. Inside showChannels only the two lines that read bound and nickname change. The filtering by appConfig and PlatformChecks, the badge lookup, the clickability rule using unbindEnabled, the column count and the tap listener all stay as they are. So the fallback grid obeys the same rules as the real one.

The other shape the code suggests is to pass a nullable BoundAccountsResponse and branch on null inside the loop. That puts the fallback logic in the middle of the entry-building code and makes the null meaning implicit. A second approach would be to fake a BoundAccountsResponse. I do not know how that class is built, and I should not construct it from here. The interface keeps showChannels ignorant of where its data came from and costs two anonymous classes.

For the retry I move the fetch out of onCreate into its own method that takes a flag saying whether a retry is still allowed. onCreate calls it with true. In onError, a non-logout code with the flag set starts the same fetch again with false and returns. Everything else goes to a new fetch-error handler. The onSuccess path now wraps the response in the first lookup before calling showChannels. onSuccessWithId keeps its switch-account LoginResult unchanged. One edge case: the user may press back or the title bar while the first attempt is still running. That finishes the activity, and starting a second request for a dead page would be wasteful and could pop a dialog on a finishing activity. So the retry also requires that activity.isFinishing() is false. If the activity is finishing, the error falls through to the normal handler. There the dialog path behaves as it does today.

The fetch-error handler first delegates to handleError, so logout and dialog behaviour stay the same in every case. It returns early when the code is a logout, because the screen is already finishing. It also returns early when bindData.loginTypes is null. In that case I cannot tell bound channels from unbound ones. Drawing everything as unbound would invite bind taps on accounts that are already bound, so keeping today's hidden grid is the honest choice. Only when both checks pass does it call showChannels with the login-types lookup.

A worked example. Say the fetch fails twice with an ordinary network error code. bindData.loginTypes holds GOOGLE. Facebook is enabled in the config and available on the device, and unbindEnabled is false. Today the user sees one error dialog and an empty page. After the change, the first failure triggers a second request without any dialog. The second failure shows the dialog, and then the grid appears with two entries. Google is marked bound and not clickable, because !bound is false and unbindEnabled is false. Facebook is unbound and clickable. Neither entry has a nickname. In landscape that is two entries, so two columns, exactly as a successful reply with the same bound state would give.

A second example. The first attempt returns a logout code. Today that finishes with a LogoutResult for the bind scene. After the change it does the same, immediately, with no retry and no grid. If the first attempt fails normally and the second succeeds, the user never sees a dialog and gets the full list with nicknames. That is the same outcome as a first-time success today.

Unbinding from the fallback grid needs no extra work. The unbind task sends only the user id, token and type. Its success handler already writes the server's list into bindData.loginTypes and patches the first entry of that type to unbound and clickable, with the nickname dropped. That patch walks channelAdapter.entries, which exists in fallback mode because showChannels set it. A later fallback redraw, if one ever happened, would also read the updated list. Binding from the fallback grid goes through bindChannel exactly as before, since that path never looked at the response.

Comments have to follow the code. The class header says the page fetches and then showChannels fills the grid. It needs to mention the single retry and the fallback drawn from the caller's login types. The javadoc on showChannels says it runs once the fetch succeeds. Now it runs on success or after a failed fetch, and it still reads appConfig. That ordering holds because onCreate assigns appConfig before it calls the fetch method. The comment above the fetch in onCreate says the grid stays empty until success, which is no longer true, so it is rewritten there. The comment in onSuccessWithId that points to unbindChannel stays accurate and moves with the method.

Nothing callers rely on changes. start and the constructor are untouched. The intent key stays "data". The results sent on cancel, logout and switch-account are the same objects with the same scene. The only visible differences are one extra request after a non-logout failure and a populated grid where there used to be a blank one.

A test should pin down four things. A non-logout failure followed by success shows the full grid with nicknames and no dialog. Two non-logout failures with login types present show one dialog and a grid whose bound flags match those types, with null nicknames. Two failures with null login types leave the grid hidden. A logout on the first attempt finishes the screen without a second request. It is also worth checking that no second request starts when the activity is already finishing.

@@ -2,8 +2,10 @@
  * Shows a screen listing the sign-in channels the current account can be bound to or unbound from,
  * and hands each tap to that channel's own login screen. onCreate reads the SelectBindData from
  * the launching intent and cancels at once if the user id or token is missing. It then builds the
- * page and fetches the bound accounts, after which showChannels filters bindChannels by app config
- * and platform checks and fills the grid. Taps go to bindChannel or unbindChannel, and child
+ * page and fetches the bound accounts, retrying once on a non-logout error, after which showChannels
+ * filters bindChannels by app config and platform checks and fills the grid. If the fetch still
+ * fails, the grid is drawn from the login types the caller passed, without nicknames. Taps go to
+ * bindChannel or unbindChannel, and child
  * screen results return through onActivityResult with the caller's callback. Back and the title
  * bar both finish with a cancel result for the bind scene.
  */
@@ -68,6 +70,15 @@
      * without fetching the bound accounts again.
      */
     private BindEntryAdapter channelAdapter;
+    /**
+     * Tells showChannels which channels are bound and under which nickname. It is taken from the
+     * bound-accounts reply when the fetch succeeds, or from bindData's login types when it fails.
+     */
+    private interface BoundLookup {
+        boolean isBound(LoginType type);
+
+        String getNickname(LoginType type);
+    }
 
     public SelectBindHandler(Activity activity) {
         super(activity);
@@ -129,10 +140,60 @@
     }
 
     /**
-     * Runs once the bound-accounts fetch succeeds. It reads appConfig, so onCreate must already
-     * have set it.
-     */
-    private void showChannels(BoundAccountsResponse response) {
+     * Handles a bound-accounts fetch that failed for good. A logout still ends the screen through
+     * handleError. Any other error shows its dialog as before, and if the caller passed the
+     * account's login types the grid is then drawn from them, so the user can still bind or unbind
+     * instead of facing an empty page. Without those types the grid stays hidden.
+     */
+    private void handleFetchError(ServerApiCallback.ErrCode code, ApiError error) {
+        handleError(code, error);
+        if (code.isLogout() || bindData.loginTypes == null) {
+            return;
+        }
+        showChannels(fromLoginTypes());
+    }
+
+    /**
+     * Wraps the bound-accounts reply, which knows both the bound state and the nickname of each
+     * channel.
+     */
+    private static BoundLookup fromResponse(final BoundAccountsResponse response) {
+        return new BoundLookup() {
+            @Override
+            public boolean isBound(LoginType type) {
+                return response.hasAccount(type);
+            }
+
+            @Override
+            public String getNickname(LoginType type) {
+                return response.getNickname(type);
+            }
+        };
+    }
+
+    /**
+     * Falls back on the login types held in bindData. These say which channels are bound but carry
+     * no nicknames, so every entry is shown without one.
+     */
+    private BoundLookup fromLoginTypes() {
+        return new BoundLookup() {
+            @Override
+            public boolean isBound(LoginType type) {
+                return bindData.loginTypes != null && bindData.loginTypes.contains(type);
+            }
+
+            @Override
+            public String getNickname(LoginType type) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs once the bound-accounts fetch succeeds, or after it has failed for good and the caller's
+     * login types are used instead. It reads appConfig, so onCreate must already have set it.
+     */
+    private void showChannels(BoundLookup lookup) {
         GridView channelsView = (GridView) (activity.findViewById(R.id.netease_mpay_oversea__bind_channel_list));
         channelsView.setVisibility(View.VISIBLE);
 
@@ -156,8 +217,8 @@
             // A type with no badge gets no entry, so it cannot be shown or tapped even if it
             // passed the filters above.
             if (loginBadge != null) {
-                boolean bound = response.hasAccount(type);
-                String nickname = response.getNickname(type);
+                boolean bound = lookup.isBound(type);
+                String nickname = lookup.getNickname(type);
                 // An entry is clickable when it is unbound, or when unbindEnabled is set so that
                 // bound entries can be unbound.
                 BindEntryAdapter.ChannelInfo channelInfo = new BindEntryAdapter.ChannelInfo(activity.getString(loginBadge.textRes), loginBadge.iconRes, !bound || appConfig.unbindEnabled, bound, nickname);
@@ -267,6 +328,37 @@
         return true;
     }
 
+    /**
+     * Loads the account's bound channels. A non-logout error is followed by one more attempt while
+     * retryOnError is set and the page is not finishing; only a failure after that reaches
+     * handleFetchError. A logout error is never retried.
+     */
+    private void fetchBoundAccounts(final boolean retryOnError) {
+        ResponseFetchTask fetchTask = new ResponseFetchTask(activity, bindData.gameId, bindData.userId, bindData.token, new GenericCallbackTask.TaskCallback<BoundAccountsResponse>() {
+
+            @Override
+            public void onError(ServerApiCallback.ErrCode errCode, ApiError error) {
+                if (retryOnError && !errCode.isLogout() && !activity.isFinishing()) {
+                    fetchBoundAccounts(false);
+                    return;
+                }
+                handleFetchError(errCode, error);
+            }
+
+            @Override
+            public void onSuccess(BoundAccountsResponse response) {
+                showChannels(fromResponse(response));
+            }
+
+            @Override
+            public void onSuccessWithId(String mpayId, ProviderInfoResponse response) {
+                // Same switch-account outcome as an id-bearing success in unbindChannel.
+                finishHandler.finish(new FinishActivityHandler.LoginResult(BaseRequest.Scene.SWITCH_ACCOUNT, mpayId, response.userId, response.loginToken, response.loginTypes), bindData.getCallback());
+            }
+        });
+        fetchTask.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,27 +401,9 @@
 
         ((TextView) (activity.findViewById(R.id.netease_mpay_oversea__version))).setText("a1.11.0");
 
-        // Loads the account's bound channels. The grid stays empty until this succeeds, and an
-        // error goes through handleError.
-        ResponseFetchTask fetchTask = new ResponseFetchTask(activity, bindData.gameId, bindData.userId, bindData.token, new GenericCallbackTask.TaskCallback<BoundAccountsResponse>() {
-
-            @Override
-            public void onError(ServerApiCallback.ErrCode errCode, ApiError error) {
-                handleError(errCode, error);
-            }
-
-            @Override
-            public void onSuccess(BoundAccountsResponse response) {
-                showChannels(response);
-            }
-
-            @Override
-            public void onSuccessWithId(String mpayId, ProviderInfoResponse response) {
-                // Same switch-account outcome as an id-bearing success in unbindChannel.
-                finishHandler.finish(new FinishActivityHandler.LoginResult(BaseRequest.Scene.SWITCH_ACCOUNT, mpayId, response.userId, response.loginToken, response.loginTypes), bindData.getCallback());
-            }
-        });
-        fetchTask.execute();
+        // Loads the account's bound channels, allowing one retry. If both attempts fail, the grid
+        // is drawn from the caller's login types when there are any, and stays empty otherwise.
+        fetchBoundAccounts(true);
     }
 
 }
